The rows of the menu list can only be coloured all at once, through the stored menu font colour preference. There is no way for the code that builds the row list to make one row stand out, for example to show a highlighted or disabled entry in another colour. Rows should be able to carry their own text colour, which applies to both the title and the second line and takes precedence over the preference for that row only. Rows without their own colour must look exactly as they do now, even when their view is reused after a coloured row.

Today getView reads "menu_font_color" from the "appprefs" preferences on every call. If the value is anything but -11, it calls setTextColor with that colour on both holder.text and holder.desc. If the value is -11, it does nothing, and the text views keep whatever colour they already have. That works because every row is treated alike: the colour is either set on every view or on none. The row map itself has no say. It supplies only the title, the optional second line, the optional favourite name and the optional bitmap.

I want a row map to be able to hold an Integer under "font_color". When it does, that colour goes on both text views of that row. This fits the way the adapter already works. Every per-row choice, such as description_2 versus name_2 or the image, comes from keys in the map, and callers build those maps anyway. A colour key needs no new constructor argument and no new method. Existing callers that never put the key in their maps get the same behaviour as before. The alternative the code hints at, a second preference, would still colour every row the same way, so it does not meet the need.

The real work is recycling. Once some rows set a colour and others do not, a view reused from a coloured row would keep that colour when it shows a plain row while the preference is unset. The present "do nothing when -11" branch would then leave the wrong colour in place. So the holder needs to remember what colours the layout gave the two text views when they were first inflated. The plain case then restores them. I store the ColorStateList from getTextColors for text and desc in the ViewHolder right after the findViewById calls. Keeping the full state list rather than a single int means any pressed or disabled colours from the layout come back too. That needs an import of android.content.res.ColorStateList.

To read the row colour before the colour block runs, the list.get(position) lookup moves up ahead of it. The explanatory comment about the name key stays with the code that sets the title.

I keep the row colour separate from the -11 sentinel by using a boolean. A row whose font_color happens to be -11 is still a valid opaque colour, and it is applied rather than treated as "none". The sentinel keeps its meaning for the stored preference only. I check the value with instanceof Integer, so a missing key or a value of another type means "no row colour", and there is no ClassCastException, unlike the plain cast used for the image.

Example one: the preference is unset, row 0 is {name=A, font_color=0xFFFF0000} and row 1 is {name=B}, with row 1 reusing row 0's view. Under the present lines the key is ignored and both rows show the layout colour. Under the new lines row 0 is red. Row 1 gets the stored default colours back and shows the layout colour, not red.

Example two: the preference holds 0xFF000000 and only row 2 has font_color 0xFF0000FF. Today every row is black. Afterwards row 2 is blue and the rest stay black, because the preference still applies wherever the row has no colour of its own.

One difference a caller might notice even without the new key: when the preference is -11, the text views are now explicitly reset to their layout colours instead of being left alone. Visually this is identical unless the preference was changed from a colour back to unset while views were alive. In that case the old code kept the stale colour and the new code clears it. The comment about -11 is extended to say that a row's own colour wins. A test should pin down four things: a coloured row followed by a plain row on the same recycled view, with the preference unset, gives the layout colour; a row colour beats a set preference; a non-Integer font_color is ignored; and a row colour of -11 is applied rather than skipped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
         public TextView desc;     
         
         public RelativeLayout rootCustomContainer;
+        
+        // Colours the layout gives the text views, restored when a recycled view shows a row
+        // without any colour of its own.
+        public ColorStateList defaultTextColors;
+        public ColorStateList defaultDescColors;
     }
     
     @Override
@@ -78,6 +84,8 @@
             holder.image = (ImageView)vi.findViewById(R.id.imageIcon);
             holder.desc = (TextView) vi.findViewById(R.id.txtDesc);
             holder.rootCustomContainer = (RelativeLayout)vi.findViewById(R.id.rootCustomContainer);
+            holder.defaultTextColors = holder.text.getTextColors();
+            holder.defaultDescColors = holder.desc.getTextColors();
             vi.setTag(holder);
         }
         else
@@ -93,19 +101,34 @@
         
         SharedPreferences settings = context.getSharedPreferences("appprefs", Context.MODE_PRIVATE);
         // -11 marks that no colour has been stored; any other stored value is applied to both text
-        // views.
+        // views unless the row carries its own colour.
         int fontColor = settings.getInt("menu_font_color", -11);
+        boolean hasFontColor = fontColor != -11;
+        
+        HashMap<String, Object> selectedValue = list.get(position);
+        
+        // An Integer under font_color colours this row only and wins over the preference; any
+        // value, -11 included, is applied as a colour.
+        Object rowColor = selectedValue.get("font_color");
+        if(rowColor instanceof Integer){
+            fontColor = (Integer) rowColor;
+            hasFontColor = true;
+        }
         
         //set font color setting of individual menu
-        if(fontColor != -11){            
+        if(hasFontColor){            
             holder.text.setTextColor(fontColor);
             holder.desc.setTextColor(fontColor);
+        }
+        else{
+            // A recycled view may still show the colour of an earlier row.
+            holder.text.setTextColor(holder.defaultTextColors);
+            holder.desc.setTextColor(holder.defaultDescColors);
         }
         
               
         // Each row map must hold a name key. description_2 wins over name_2 for the second line,
         // and with neither the line is hidden; for example, {name=A, name_2=B} shows A above B.
-        HashMap<String, Object> selectedValue = list.get(position);
         holder.text.setText(selectedValue.get("name").toString());
         if(selectedValue.containsKey("description_2")){
             holder.desc.setVisibility(View.VISIBLE);
